The example screen shows its interstitial straight from the preload callback, whatever state the screen is in by then. If the preload finishes while the app is in the background, the interstitial pops up over whatever the user is doing. If the screen rotated before it finished, it is shown from the destroyed instance, and the new instance never gets it. The ad should appear only while this screen is in the foreground: wait for the next resume if needed, follow the screen across a configuration change, and never show once the screen has finished for good.

On first creation, onCreate calls InterstitialBannerActivity.preload with an anonymous OnPreloadListener. Its onInterstitialAdReady logs "interstitial: ready, showing it" and immediately calls InterstitialBannerActivity.show(ExampleActivity.this, ad). Nothing checks what has happened to that activity since the request went out. The listener is anonymous inside an instance method, so it also holds on to that particular ExampleActivity until preload calls back.

Preload probably involves a network round trip, so the callback can arrive at any point in the screen's life. Three timings go wrong. If the user has pressed Home, the activity is paused or stopped, yet show still starts the interstitial from it, pulling the ad over another app or the launcher. If the screen rotated, the instance that made the request has been destroyed and a new one created. The new instance skips the whole first-creation block because savedInstanceState is not null, so it never asks for an interstitial. The old instance's listener still fires and shows from a dead activity. If the user backed out of the screen, the same listener shows an ad for a screen that no longer exists.

Take a rotation two seconds after launch, with the ad arriving at second three. Today the second instance has no request, and the first, already destroyed, calls show with itself. The ad either fails to start or appears detached from the screen the user is looking at. What I want: the second instance takes over the request, the ad arrives while it is resumed, and it shows from the second instance. Now take the user leaving the app at second one, with the ad arriving at second three. Today it pops up at second three over whatever is in front. What I want: it is held, logged as ready, and shown when the user comes back and onResume runs.

The request has to outlive any one activity instance, because a configuration change replaces the instance while the preload is still in flight. I give the request its own object: a private static nested class, PendingInterstitial. It is static so it holds no implicit reference to an activity. It makes the preload call itself, in a start method, so the anonymous listener captures the PendingInterstitial and not an ExampleActivity. It keeps the Ad once it arrives and refers to an activity only while one is attached.

To hand the object from the old instance to the new one I use the platform's own mechanism. The activity returns it from onRetainNonConfigurationInstance, and the next instance reads it back with getLastNonConfigurationInstance in onCreate. Saving state in the Bundle would not work: the listener and the Ad are live objects, and the preload call cannot be re-registered from a Bundle. Starting a fresh preload after every recreation would request a second interstitial, and the existing comment says that must not happen. A static field on the activity would also survive rotation, but it would keep the request alive after the screen finishes. Retaining it only across configuration changes ties it to exactly the recreation case.

Showing is gated on the screen being resumed. A boolean field, resumed, is set at the end of onResume and cleared at the start of onPause, next to the existing forwarding to banner and video. A method, showInterstitialIfReady, shows only when resumed is true and the request holds an Ad. It takes the Ad out of the request before calling show, so one Ad is never shown twice. Then it detaches and drops the request, which is used up at that point. Two places call it. The listener calls it through the attached host when the Ad arrives, which covers the case where the screen is already in front. onResume calls it, which covers an Ad that arrived while the screen was paused or during recreation.

I use resumed and not only isFinishing, because isFinishing says nothing about the user having switched apps. It is the backgrounded case that puts the ad over another app.

Attaching happens in onCreate, after the request has been created or retrieved. Detaching happens in onDestroy, next to banner.onDestroy. On a configuration change the platform calls onRetainNonConfigurationInstance and onDestroy on the old instance before onCreate on the new one. So the request is briefly without a host. An Ad arriving in that gap is only stored, and the new instance's onResume picks it up. detach clears the host only if it is still the activity asking, so a late onDestroy from an old instance cannot unhook a newer one. When the screen finishes for good, nobody retrieves the request. The Ad may still arrive and be stored, but there is no host, so nothing is shown. That is the wanted outcome for a screen the user has left.

The existing comment says that ExampleActivity.this is needed inside the listener. That stops being true, because the listener no longer refers to the activity at all, so the comment goes. The new comment in that block explains where the Ad is shown instead. The class header says the interstitial "is shown as soon as it is ready", which also becomes false. It will say that the interstitial is shown when it is ready and the screen is in the foreground. The comment over the first-creation check gains a sentence that a pending interstitial is carried over to the new instance. The onResume comment is extended to mention the deferred interstitial.

One visible difference is the log text. Arrival and display can now happen at different moments, so the single line "interstitial: ready, showing it" becomes two: "interstitial: ready" when the Ad arrives and "interstitial: showing it" when it is shown. Anyone filtering logcat for the old combined line needs to know this. The failure line keeps its exact text. The banner, video and assets-creative logging, and the order of the calls around them, stay as they are.

The preload id "example_interstitial" and the call to InterstitialBannerActivity.show stay the same. Only the place they are called from moves, so the SDK sees the same request and the same show call.

All callbacks probably arrive on the main thread, as SDK listeners that touch views usually do. I rely on that: resumed, host and the stored Ad are plain fields with no synchronization. If preload could call back on a worker thread, show would already have been unsafe in the current code, so the change does not add that risk. Process death during a pending preload loses the request. getLastNonConfigurationInstance then returns null, interstitial stays null, and the screen behaves exactly as it does today after a restore: nothing is requested.

The Robolectric run builds the activity with setup(), which goes through create, start and resume. On that path savedInstanceState is null, a request is created, started and attached, and onResume's call to showInterstitialIfReady finds no Ad yet and does nothing. The harness keeps working unchanged.

A test should pin down four things. A callback while the activity is paused shows nothing until the next resume, and then shows exactly once. A recreation through a configuration change hands the pending request to the new instance, and no second preload is made. A callback after the activity has finished shows nothing. A second resume after the ad has been shown does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Wires one screen's ads to logging. onCreate initializes the SDK, inflates the layout and gives
  * the banner and the video listeners that only log. On first creation it also asks each ad to show
- * and preloads an interstitial that is shown as soon as it is ready. The activity's onResume,
+ * and preloads an interstitial that is shown once it is ready and the screen is in the foreground,
+ * carried over to the new instance if the screen is recreated meanwhile. The activity's onResume,
  * onPause and onDestroy are forwarded to the ad views, so their state follows the screen's.
  */
 package ru.prinotix.ads.example;
@@ -33,6 +34,12 @@
     private BannerAdView banner;
     private VideoAdView video;
 
+    /** The interstitial request this screen waits on, or null if there is none. */
+    private PendingInterstitial interstitial;
+
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +107,15 @@
         });
 
         // Ads are requested only on first creation. After a rotation or other recreation the state
-        // is restored, and no second banner, video or interstitial is requested.
+        // is restored, and no second banner, video or interstitial is requested; an interstitial
+        // still pending is handed over to the new instance instead.
         if (savedInstanceState == null) {
             banner.showAd();
             video.showAd();
-            // The interstitial is not shown here but in onInterstitialAdReady, once preload has an
-            // Ad. ExampleActivity.this is needed there because inside the listener, this is the
-            // listener.
-            InterstitialBannerActivity.preload("example_interstitial", new InterstitialBannerActivity.OnPreloadListener() {
-                public void onInterstitialAdReady(Ad ad) {
-                    Log.i(TAG, "interstitial: ready, showing it");
-                    InterstitialBannerActivity.show(ExampleActivity.this, ad);
-                }
-
-                public void onInterstitialAdFailed(ErrorType errorType, String errorDescription) {
-                    Log.i(TAG, "interstitial: failed, " + errorType + ": " + errorDescription);
-                }
-            });
+            // The interstitial is not shown here. The Ad that preload returns is kept by the
+            // request and shown from showInterstitialIfReady while this screen is resumed.
+            interstitial = new PendingInterstitial();
+            interstitial.start();
             try {
                 // Reads creative.html from the app's assets. Any failure, such as a missing file,
                 // is only logged with its message, so onCreate carries on.
@@ -125,6 +124,16 @@
             } catch (Exception e) {
                 Log.i(TAG, "assets creative: " + e.getMessage());
             }
+        } else {
+            // After a configuration change the request started by the previous instance is taken
+            // over, so an Ad that arrives later is shown on this screen and not on the old one.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof PendingInterstitial) {
+                interstitial = (PendingInterstitial) retained;
+            }
+        }
+        if (interstitial != null) {
+            interstitial.attach(this);
         }
     }
 
@@ -132,13 +141,17 @@
     protected void onResume() {
         super.onResume();
         // The ad views are resumed after the activity and paused before it, mirroring the order of
-        // the activity's own lifecycle calls.
+        // the activity's own lifecycle calls. An interstitial that arrived while the screen was in
+        // the background or being recreated is shown now.
         banner.onResume();
         video.onResume();
+        resumed = true;
+        showInterstitialIfReady();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         banner.onPause();
         video.onPause();
         super.onPause();
@@ -146,7 +159,72 @@
 
     @Override
     protected void onDestroy() {
+        if (interstitial != null) {
+            interstitial.detach(this);
+        }
         banner.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return interstitial;
+    }
+
+    /** Shows the interstitial if its Ad has arrived and this screen is in the foreground. */
+    private void showInterstitialIfReady() {
+        if (!resumed || interstitial == null) {
+            return;
+        }
+        Ad ad = interstitial.take();
+        if (ad != null) {
+            interstitial.detach(this);
+            interstitial = null;
+            Log.i(TAG, "interstitial: showing it");
+            InterstitialBannerActivity.show(this, ad);
+        }
+    }
+
+    /**
+     * One interstitial request. It outlives a configuration change, keeps the Ad until a resumed
+     * ExampleActivity takes it, and refers to an activity only while one is attached.
+     */
+    private static final class PendingInterstitial {
+        private ExampleActivity host;
+        private Ad ready;
+
+        void start() {
+            // The listener is created here and not in the activity, so it does not keep the first
+            // ExampleActivity alive after that instance is destroyed.
+            InterstitialBannerActivity.preload("example_interstitial", new InterstitialBannerActivity.OnPreloadListener() {
+                public void onInterstitialAdReady(Ad ad) {
+                    Log.i(TAG, "interstitial: ready");
+                    ready = ad;
+                    if (host != null) {
+                        host.showInterstitialIfReady();
+                    }
+                }
+
+                public void onInterstitialAdFailed(ErrorType errorType, String errorDescription) {
+                    Log.i(TAG, "interstitial: failed, " + errorType + ": " + errorDescription);
+                }
+            });
+        }
+
+        void attach(ExampleActivity activity) {
+            host = activity;
+        }
+
+        void detach(ExampleActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        Ad take() {
+            Ad ad = ready;
+            ready = null;
+            return ad;
+        }
+    }
 }
